When the list of values in this adapter is replaced, the selected mark stays on the same row number, even if a different value now sits there. A user who picked one shutter time can end up seeing another one marked until the screen sets a new position. Please add an opt-in way for the mark to follow the selected value into the new list. If the value is absent, no row should be marked, and the mark should return once a later list contains it. Screens also need to read the position now marked. Without opting in, nothing may change.

The adapter remembers its selection only as a row number. setSelectedPosition stores an int and rebinds, and setItems clears the list, copies the new strings in and rebinds. Nothing in setItems looks at selectedPosition, so the number outlives the list it was chosen from. The string that made the number meaningful is gone after items.clear(), and the mark lands on whatever now occupies that row.

A small example shows it. Take the strings 1/30, 1/60 and 1/125 with selectedPosition at 2, so 1/125 is marked. If setItems then receives 1/60, 1/125 and 1/250, the position is still 2 and the mark sits on 1/250, a value nobody chose. With a new list of only two strings, position 2 falls outside the range and the mark vanishes, even if 1/125 is one of the two.

This matters because the camera panel swaps the shutter adapter between a photo list and a recording list, and it also sets that adapter's position in separate calls. Whoever swaps the list has to work out the matching index and pass it in afterwards, which is probably what the panel does today. The adapter holds both the old string and the new list at the moment of the swap, so it is the natural place to do that lookup.

I want this to be opt-in. Callers may rely on the number surviving setItems, for instance by setting a position meant for the list that arrives next. With a flag that starts false, setSelectedPosition and setItems each skip one extra branch and otherwise do exactly what they do now. I considered an overload of setItems that takes the selected string, but it would make every caller keep track of that string, and the adapter can read it from its own list.

The value has to be stored rather than read from the old list just before clearing. Reading it on the spot would handle one swap, but after a list that lacks the value the position becomes -1 and there is nothing left to read. With a stored string, the example continues well: 1/125 moves from position 2 to position 1 in the second list, a list of 1/250 and 1/500 gives -1 and marks nothing, and going back to the first list gives 2 again. Marking no row is more honest than picking a neighbour, because the adapter cannot know which substitute the camera would use.

The remembered string is taken in three situations: when the option is switched on, from the row marked at that time, whenever setSelectedPosition is called while it is on, and when setItems runs while it is on with no string remembered. Switching on when it is already on should do nothing. Otherwise a repeated call during a spell in which the value is absent would read position -1, find no string and forget the one being waited for. Switching off drops the string and leaves the mark where it is.

There is one state with no string to follow: the position lies outside the current list, most simply when the adapter starts empty with the default position 0. Here I keep the number as it is when the new list arrives and then remember the string found there. An adapter that begins empty therefore still marks its first row once filled, as it does without the option, and follows that value afterwards. A deliberate -1 stays -1, since no list has a row there.

The order of calls matters once the option is on. A position passed to setSelectedPosition is read against the list present at that moment, so a caller that wants to choose an index in a new list must call setItems first. I put that in the comment on the setter. If a list holds the same string twice, the first occurrence gets the mark; for a list of parameter values that seems acceptable, and it follows directly from indexOf.

Because the adapter can now move the mark by itself, a caller holding its own index needs a way to learn the result, so I add a getter for the position. I do not report the move through the ParamChangeListener: the header describes that as the answer to a click, and firing it from setItems could make a screen apply a setting the user never touched. The new setter also changes no row, so it has no reason to rebind, and the header's sentence about every setter ending in notifyDataSetChanged needs an exception.

A test should pin the sequence above with the option on, checking positions 2, 1, -1 and 2, and the same first swap with it off, where the position stays 2. It should also cover an adapter that starts empty, a repeated switch-on while the value is absent, and a new setSelectedPosition replacing the remembered value. All of these can be read through the getter, though notifyDataSetChanged probably needs an Android-capable test setup.

@@ -2,8 +2,10 @@
  * Shows a list of strings as ParamItemHolder rows, passing selectionMode to each bind and marking
  * the row at selectedPosition. While selectionMode is true, a click reports currentPath, the
  * clicked string and its position to the ParamChangeListener. The constructor and setItems copy
- * into the final items list, so later edits to a caller's list do not show. Every setter ends with
- * notifyDataSetChanged, which rebinds all rows.
+ * into the final items list, so later edits to a caller's list do not show. With keepSelectedValue
+ * on, setItems moves the mark to wherever the selected string sits in the new list. Every setter
+ * except setKeepSelectedValue, which changes no row by itself, ends with notifyDataSetChanged,
+ * which rebinds all rows.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,17 @@
     private boolean selectionMode = false;
     private ParamChangeListener listener;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called. There
-     * is no range check: a value outside 0..size-1 simply marks no row.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called or, with
+     * keepSelectedValue on, setItems moves the mark. There is no range check: a value outside
+     * 0..size-1 simply marks no row.
      */
     private int selectedPosition = 0;
+    private boolean keepSelectedValue = false;
+    /**
+     * The string the mark follows while keepSelectedValue is on. It survives lists that lack it.
+     * Null while the option is off or when the marked position had no row.
+     */
+    private String selectedValue;
 
     public IsoListAdapter(Context context, List<String> items, ParamChangeListener listener, String currentPath) {
         this.context = context;
@@ -53,19 +62,57 @@
         }
     }
 
+    private String valueAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void followSelectedValue() {
+        if (selectedValue == null) {
+            // No string to follow yet, so the position stands and its new row becomes the value.
+            selectedValue = valueAt(selectedPosition);
+        } else {
+            // -1 when the new list lacks the value, which marks no row.
+            selectedPosition = items.indexOf(selectedValue);
+        }
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, setItems keeps the mark on the selected string instead of on its row number. A
+     * position given to setSelectedPosition then refers to the current list, so call setItems
+     * first when choosing a row of a new list. Off by default.
+     */
+    public void setKeepSelectedValue(boolean keepSelectedValue) {
+        if (this.keepSelectedValue == keepSelectedValue) {
+            return;
+        }
+        this.keepSelectedValue = keepSelectedValue;
+        this.selectedValue = keepSelectedValue ? valueAt(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (keepSelectedValue) {
+            selectedValue = valueAt(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The position being marked; it may lie outside the list, in which case no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItems(List<String> newItems) {
         items.clear();
         items.addAll(newItems);
+        if (keepSelectedValue) {
+            followSelectedValue();
+        }
         notifyDataSetChanged();
     }
 
